When the vote page reports a finished vote, the screen that opened voting gets only a bare RESULT_OK with an empty intent. Anything the page sends with that call, such as which option was chosen, is dropped. It gets worse when the page moves on through "view.goto": the next page opens as a fresh screen that nobody waits on, so a vote confirmed there never reaches the original caller at all. A confirmed vote should reach the caller with whatever the page sent, however deep the page chain goes. Today's plain call without data must keep giving the same empty OK result.

Today the "app.h5.voteOK" case does one thing: it calls setResult(RESULT_OK, new Intent()). The data object that the page hands to invoke is ignored. A caller that starts this screen for a result learns only that some vote happened, not anything the page chose to report with it. The case comment describes this as an empty intent.

The second gap is in "view.goto". Once it has a non-empty url, it builds the "/base/simpleVote" route and calls navigation() with no arguments. That starts a new copy of this activity without a request code. When the user votes on that nested page, its setResult is recorded, but no activity is waiting for it. The copy that opened it never hears back, and so the screen that first started voting never does either. A multi-step vote page loses its result as soon as the page navigates once.

Both gaps come down to one need: a confirmed vote has to get back to the caller with its content. I am treating them as a single feature, because carrying data from the page is of little use if the data disappears on the second page.

For the nested case, ARouter's Postcard already offers navigation(Activity, int requestCode). It starts the target with startActivityForResult on the given activity. I can pass this and a private request code constant in place of the bare navigation() call, and then override onActivityResult. When the request code matches and the result code is RESULT_OK, this screen calls setResult(RESULT_OK, ...) with a copy of the incoming intent, or with a new empty one if the intent is null. Each copy then holds the result when it finishes, and the chain passes the result down one level at a time. With three levels, the third page's vote lands on the second, the second's on the first, and the first's on whoever opened it.

Another idea is to have the parent finish itself as soon as a nested vote arrives. I am not doing that. Today a vote does not close the screen; the user leaves with the back button, which calls finish(). Closing screens on the user's behalf would be a behaviour change nobody asked for. Setting the result without finishing keeps the visible flow as it is and still delivers the vote whenever the user backs out.

A nested result that is not RESULT_OK is ignored. If the user backs out of a nested page without voting, that copy returns RESULT_CANCELED, and overwriting our result with it would wipe out a vote already confirmed on this level. Only OK results are passed down. If both levels confirm a vote, the one delivered last wins. For pages that walk forward, that is the nested one, which I think is the most recent decision.

For the payload, the simplest form that needs no knowledge of the page's fields is the JSON text itself. When data is non-null and has at least one key, the intent gets a string extra holding data.toString() under a public key constant, so callers can refer to it without repeating the literal. I am not unpacking single fields into separate extras. The page's fields are not defined anywhere in this code, and guessing names would tie the activity to one page's schema. Callers that know the schema can parse the string.

The null case matters. The test suite calls invoke("app.h5.voteOK", null, null, null) on a screen it opened. The new code checks data != null before calling length(), so that call still produces RESULT_OK with an empty intent, as it does now. An empty JSON object such as {} also yields an empty intent, because length() is 0. A caller that never reads the new extra sees no difference.

Two examples. Suppose the page calls "app.h5.voteOK" with {"optionId":"3"}. Now the caller gets RESULT_OK and an intent with no extras. With the change, it gets RESULT_OK and an intent whose voteData extra is the string {"optionId":"3"}. Second, suppose the first page calls "view.goto" with {"url":"<next page>"} and the nested page then calls "app.h5.voteOK". Now the nested copy's result is discarded and the first copy keeps whatever result it had, probably none, so the caller sees a cancel. With the change, the first copy receives RESULT_OK with the voteData extra in onActivityResult, stores a copy as its own result, and the caller gets it when the user backs out.

Everything else stays as it is. The title handling in "view.goto" is untouched: the bar still does not change when only a title arrives, and the comment about that remains true. The switch still ignores unknown method names. initView, the progress handling and the back button are not affected. The new onActivityResult calls super first, so any handling BaseActivity probably has there still runs. I copy the incoming intent with new Intent(data) rather than passing the same object along, so each level owns its own result.

The comments need updating. The class comment should say that "view.goto" waits for the nested screen's result and that a nested vote is passed on. The voteOK comment should say the intent carries the page's data when there is any. The request code stays private because only this class uses it; the extra key is public because callers need it.

A test should cover three things. voteOK with null data still gives RESULT_OK and an intent with no extras. voteOK with a non-empty object gives the extra containing that object's JSON text. A RESULT_OK delivered to onActivityResult under the nested request code becomes this screen's result with the extras intact, while a RESULT_CANCELED under the same code leaves an earlier OK result alone.

@@ -2,7 +2,10 @@
  * Shows a vote page in a web view, reached through the /base/simpleVote route with url and title
  * extras. initView injects those extras, sets the bar title, registers the activity for page
  * progress and page calls, and loads the url. invoke handles calls from the page: one opens
- * another copy of this screen for a new url, and the other marks the result as OK.
+ * another copy of this screen for a new url and waits for its result, and the other marks the
+ * result as OK, carrying the data the page sent with it. A vote confirmed on such a nested copy
+ * is passed on as this screen's own result, so it reaches the first caller however deep the
+ * pages go.
  */
 package com.app.jianguyu.jiangxidangjian.ui.activity;
 
@@ -42,6 +45,15 @@
     @BindView(R.id.tv_bar_title)
     TextView tvBarTitle;
 
+    /**
+     * Key of the string extra that holds the JSON text the page sent with "app.h5.voteOK".
+     * It is present only when the page sent a non-empty object.
+     */
+    public static final String EXTRA_VOTE_DATA = "voteData";
+
+    // Request code for nested copies of this screen opened through "view.goto".
+    private static final int REQUEST_NESTED_VOTE = 1001;
+
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -77,7 +89,8 @@
                     if(data.has("url") && StringUtils2.isNotEmpty(data.getString("url")))
                     {
                         url = data.getString("url");
-                        ARouter.getInstance().build("/base/simpleVote").withString("url",url).withString("title",title).navigation();
+                        // Opened for a result, so a vote on the next page comes back here.
+                        ARouter.getInstance().build("/base/simpleVote").withString("url",url).withString("title",title).navigation(this, REQUEST_NESTED_VOTE);
                     }
 
                 } catch (Exception e) {
@@ -85,9 +98,27 @@
                 }
                 break;
             case "app.h5.voteOK":
-                // The caller receives RESULT_OK with an empty intent once this activity finishes.
-                setResult(RESULT_OK,new Intent());
+                // The caller receives RESULT_OK once this activity finishes. When the page sends a
+                // non-empty object, its JSON text travels under EXTRA_VOTE_DATA; otherwise the
+                // intent is empty.
+                Intent result = new Intent();
+                if (data != null && data.length() > 0) {
+                    result.putExtra(EXTRA_VOTE_DATA, data.toString());
+                }
+                setResult(RESULT_OK,result);
                 break;
+        }
+    }
+
+    /**
+     * A vote confirmed on a nested copy becomes this screen's result, extras included. Other
+     * result codes are ignored, so backing out of a nested page keeps an earlier vote here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NESTED_VOTE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data != null ? new Intent(data) : new Intent());
         }
     }
 
